The age shown in a user's profile summary is simply the login server year minus the born year. Anyone whose birthday has not yet come this year appears one year older than they are. For example, someone born in August 1990 shows as 23 in May 2013 instead of 22. When the born month and day are known, the summary should give the correct age in whole years. When they are missing or zero, it should keep today's year-only result. Other screens should be able to get the same age value without formatting the whole summary.

Today getUserInfoFormatTxt works out the age inline. It subtracts Integer.parseInt of the trimmed born year from getServerYear. If the difference equals the server year, which is what a born year of "0" gives, it resets the age to 0, and it clamps negative values to 0. A zero age is then left out of the text. Born month and day are never looked at, even though the class already has getServerMonth and getServerDay reading the same login server time. So the age is really "years since the birth year began", and it is one too high for the part of each year before the birthday.

I want the age calculation in its own public method, getAge(NdUserInfo), with getUserInfoFormatTxt calling it. That lets other screens show the same number without parsing the summary string. I considered fixing the inline block only. But the calculation grows with the month and day comparison, and a separate method keeps the formatting code readable.

The new method keeps the existing rules exactly. An empty born year gives 0. A born year of "0" gives 0 through the same age == year test. A born year after the server year gives a negative value that is clamped to 0. A non-numeric born year still throws NumberFormatException, as before; I am not changing that contract here. The only new step runs when the year difference is positive. It reads born month and day through a small private parser that returns 0 for null, empty or non-numeric text, so bad month or day data falls back to the year-only age instead of introducing a new exception. If both are positive, it compares them with the server date. getServerMonth counts January as 0 while the stored born month counts it as 1, so I add one to the server month before comparing. If the server month is earlier, or the same month with an earlier day, one year is taken off.

Take a server time beginning "2013-05-10" as an example. For a user born 1990-08-20, the present lines give 2013 − 1990 = 23. The new lines see month 5 before month 8 and give 22. For someone born 1990-03-01, both give 23. For someone born 1990-05-10, both give 23, because the birthday is today and the comparison is strictly "earlier than". If the born month is "0" or empty, the result stays 23 as before.

One visible consequence concerns a baby born 2012-12-01, checked on that same 2013-05-10. The present code shows age 1. The new code gives 0, which the summary already omits, just like a child born in the server year today. I think that is the right outcome: the user is not yet one year old, and the summary already treats 0 as "don't show".

Day-of-month validity is not checked. A stored day of 31 in a 30-day month simply compares as a later day, which is harmless for an ordering test. getServerMonth and getServerDay parse fixed positions of the login server time. They are already used elsewhere for the current year and month, so that string probably always has the date in those positions. When the server time is missing or short they fall back to the device calendar, the same as getServerYear does.

A test should pin down a few cases against a fixed server time. They are: a birthday later in the year (one less than the year difference), a birthday earlier in the year, a birthday on the server date itself, an unknown month or day (year-only result), a born year of "0", a future born year, and a child under one. It should also check that getUserInfoFormatTxt still joins sex, area and age with commas and omits the age part when getAge returns 0.

@@ -358,21 +358,9 @@
 			sb.append("");
 		}
 
-		int age = 0;
-		// Age is the server year minus the born year. A born year of "0" makes the age equal the
-		// year, so it is reset to 0 and omitted, as is a born year later than the server year. A
-		// non-numeric born year throws NumberFormatException.
-		if (info.getBornYear().trim().length() > 0) {
-			int year = ND2UIUtil.getServerYear();
-			age = year - Integer.parseInt(info.getBornYear().trim());
-			if (age == year) {
-				age = 0;
-			}
-		}
-
-		if (age < 0) {
-			age = 0;
-		}
+		// getAge gives 0 for an unknown or future birth and for a child under one, and a zero age
+		// is omitted.
+		int age = getAge(info);
 
 		if (age == 0) {
 			sb.append("");
@@ -495,6 +483,50 @@
 		return day;
 	}
 	
+	/**
+	 * Age in whole years at the login server date. Until the birthday in the server year has
+	 * passed, one year less than the year difference is given, provided the born month and day
+	 * are numbers other than 0; otherwise only the years are compared. Returns 0 when the born
+	 * year is empty or "0" or lies after the server year, and a non-numeric born year throws
+	 * NumberFormatException.
+	 */
+	public static int getAge(NdUserInfo info) {
+		int age = 0;
+		if (info.getBornYear().trim().length() > 0) {
+			int year = ND2UIUtil.getServerYear();
+			age = year - Integer.parseInt(info.getBornYear().trim());
+			if (age == year) {
+				age = 0;
+			} else if (age > 0) {
+				int bornMonth = parseBornPart(info.getBornMonth());
+				int bornDay = parseBornPart(info.getBornDay());
+				if (bornMonth > 0 && bornDay > 0) {
+					// getServerMonth counts January as 0, the born month counts it as 1.
+					int month = ND2UIUtil.getServerMonth() + 1;
+					int day = ND2UIUtil.getServerDay();
+					if (month < bornMonth || (month == bornMonth && day < bornDay)) {
+						age--;
+					}
+				}
+			}
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+	
+	private static int parseBornPart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static String getAddFriendDefaultRequest(Context context) {
 		Random random = new Random();
 		int requestIndex = random.nextInt(sAddFriendRequestList.length);
